A tap on the AI image entry can end in four ways: the AI editor opens, a draft message appears as a toast, the attached media is taken for publishing, or a dialog is shown. The code that creates the click listener cannot tell which of these happened, so a screen cannot react differently to, say, an opened editor and a blocked draft. Let the creator optionally be told, once per completed tap, how that tap ended. Existing callers in Kotlin and Java must keep working unchanged, and the tap behaviour itself must stay the same.

The listener takes one constructor argument, `host`, and does all its work in `onClick`, which returns nothing. A tap runs through several branches, and they do not all end in the same visible effect. Once `onClick` has returned, that information is gone. The only signal at the start is `host.reportClick("ai_image")`, which is the same call for every tap and runs before any branch is chosen, so it cannot say how the tap ended.

The need follows from what this class does: it decides between opening the editor, showing draft text, handing over media and asking the user. A screen that owns the entry may want to dismiss a panel when the editor opens but keep it when only a toast appears. Today it would have to repeat the branch conditions outside the listener, and the two copies could drift apart.

I want an optional second constructor parameter, `onOutcome`, which is a nullable function that receives an `Outcome` and defaults to null. The alternative is a new method on `CommentPublishHost`. That would touch a type that other code probably implements or extends, and it would make every host deal with a result that only some of them care about. A constructor parameter keeps the option local to the place that creates the listener.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source callers compiling, but Java code, and anything already compiled against the one-argument constructor, would no longer find that constructor. Marking the primary constructor with `@JvmOverloads` keeps it available next to the two-argument form. `Outcome` is nested in the listener, so its name carries its context and does not occupy a general word in the package.

For the control flow, I move the decision into a private `handleClick` that returns an `Outcome`, and `onClick` calls it and passes the result on. The other way is to invoke the callback separately in every branch. With early `return` statements in both media branches, that makes it easy to miss one path or to notify twice. With a return type, the compiler insists that every path produces a value, and there is a single place that notifies.

There is a trap in how `onClick` is written. The compact form `onOutcome?.invoke(handleClick())` is wrong, because a safe call on null skips the evaluation of its arguments. With no callback supplied, the tap would then do nothing at all. So `onClick` stores the result in a local `outcome` first and only then calls `onOutcome?.invoke(outcome)`. Every existing caller takes the null path, so this is the most important detail to get right.

Each exit maps to one value. An empty or null `formatText` opens the editor and gives `EDITOR_OPENED`, and so does the final `else` branch of the `when`. Non-empty text gives `DRAFT_SHOWN` after the toast. The two bare `return` statements behind `host.tryPublishMedia` become `MEDIA_HANDLED`. I choose that word over "published" because the existing comment says that a true result means the media was handled, and the actual publishing may well finish later. The dialog paths are the ones that run past the `when`, so one `DIALOG_SHOWN` at the end of `handleClick` covers both.

Two examples show the difference. If `formatText` is "Draft pending", the present code shows that text as a toast and `onClick` ends with nothing for the creator to use; with the new code the toast is the same and the callback then receives `DRAFT_SHOWN`. If a video's `host.tryPublishMedia` call returns true, the present code simply returns; afterwards the callback receives `MEDIA_HANDLED`. If that call returns false, the dialog built with `DialogCallbackOwner(host)` still appears, and the callback receives `DIALOG_SHOWN`.

Some limits belong in the documentation. The callback runs synchronously, after the action has been started and before `onClick` returns. `DIALOG_SHOWN` therefore says only that the dialog was requested, not what the user answers in it; that answer still goes to the dialog's own listener. If an action throws, the exception leaves `onClick` as it does now and the callback is not invoked, which is right because no outcome was reached. I also extend the comment at the top of the file, since it describes how a tap is resolved.

Tests should cover each value once with a recording callback and check that exactly one value arrives per tap. Both media kinds deserve a case with `host.tryPublishMedia` returning true and one with it returning false. The most valuable test creates the listener with only `host` and checks that a tap still reports the click and still opens the editor, because that guards the null path described above. A small Java call to the one-argument constructor would pin down the compatibility promise at compile time.

@@ -6,6 +6,8 @@
  * decides the outcome. Otherwise an attached image or video is first passed to
  * host.tryPublishMedia, and a dialog whose listener receives the host is shown only if that does
  * not succeed.
+ * Every tap that completes ends in exactly one Outcome, which is passed to the optional onOutcome
+ * callback.
  */
 package comment.interaction
 
@@ -19,10 +21,26 @@
 
 /**
  * AI图像生成点击
+ *
+ * @param onOutcome told once per completed tap how that tap ended. It runs synchronously, after
+ * the action has been started and before onClick returns.
  */
-class AiImagePublishClickListener(private val host: CommentPublishHost) : View.OnClickListener {
+class AiImagePublishClickListener @JvmOverloads constructor(
+    private val host: CommentPublishHost,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Kept in a local: a safe call on a null callback would skip evaluating its argument, and
+        // the tap would then do nothing.
+        val outcome = handleClick()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Carries out the tap and returns how it ended.
+     */
+    private fun handleClick(): Outcome {
         host.reportClick("ai_image")
 
         val paragraphPublishTarget: ParagraphPublishTarget? = host.readerParaModel.publishTarget
@@ -36,9 +54,11 @@
             // text is shown as a toast instead.
             if (formatText.isNullOrEmpty()) {
                 CommentPublishHost.openAiEditor(host)
+                return Outcome.EDITOR_OPENED
             } else {
                 CommunityServices.appProvider.loadingWidth.ignored()
                 ToastUtils.showCommonToast(formatText)
+                return Outcome.DRAFT_SHOWN
             }
         } else {
             when {
@@ -52,7 +72,7 @@
                         // result, a missing item or an image that fails isValidImage falls through
                         // to the dialog.
                         if (host.tryPublishMedia(commentImageInfo.commentImageData?.aigcImageId, sceneParams)) {
-                            return
+                            return Outcome.MEDIA_HANDLED
                         }
                     }
 
@@ -73,7 +93,7 @@
                     // goes straight to the dialog.
                     if (videoSceneParams != null && videoSceneParams.isVideoOnlyComment()) {
                         if (host.tryPublishMedia(videoSceneParams.videoInfo?.videoID, sceneParams)) {
-                            return
+                            return Outcome.MEDIA_HANDLED
                         }
                     }
 
@@ -89,10 +109,29 @@
                 }
                 else -> {
                     CommentPublishHost.openAiEditor(host)
+                    return Outcome.EDITOR_OPENED
                 }
             }
         }
+
+        // Only the image and video branches that showed their dialog get here.
+        return Outcome.DIALOG_SHOWN
     }
 
+    /**
+     * How a tap on the AI image entry ended.
+     */
+    enum class Outcome {
+        /** The AI editor was opened. */
+        EDITOR_OPENED,
 
+        /** The formatted draft text was shown as a toast instead of opening the editor. */
+        DRAFT_SHOWN,
+
+        /** host.tryPublishMedia took the attached image or video, so no dialog was shown. */
+        MEDIA_HANDLED,
+
+        /** The image or video dialog was requested; the user's answer is not known yet. */
+        DIALOG_SHOWN
+    }
 }
